Models loaded from here always get a context of 32768 tokens, or less when the model allows less. Someone with plenty of memory cannot give long agent conversations more room, and someone short of memory cannot ask for less, without loading the model by hand elsewhere. Let people set the wanted context through a system property, written as a token count or in whole k, such as 64k. It must never exceed the model's maximum, nor be taken below the 8192 tokens an agent needs. With nothing set, or a value that makes no sense, loading works as today, with a logged warning for the latter.

The context a model is loaded with is decided in one short method, contextToLoad, which returns the smaller of WANTED_CONTEXT and the model's own maxContextLength. WANTED_CONTEXT is a compile-time 32768, and its comment explains the compromise: room for a conversation, without the memory a model's maximum takes. That is a sensible default, but how much memory is acceptable depends on the machine and not on the program, and nothing in that calculation lets the person at the machine have a say.

A model that allows 131072 tokens is loaded with 32768 on every computer, because Math.min picks the constant. On a large workstation that is needlessly tight for a long agent run; on a small laptop even 32768 may be more than fits comfortably beside everything else. A model whose maximum is 16384 gets 16384, and that side of the rule is right and has to survive whatever I do to the other side.

I want the setting to be a system property, because the class already reads the server's address that way and a second knob of the same sort is the least surprising one. The alternative is an extra argument on the method, but the picker passes candidate.contextToLoad() straight into a load and hands a whole model to a reload, so a new argument would push the decision onto callers that have no opinion about it. Keeping the method's signature means those calls stay as they are and simply receive the chosen number. Other callers that ask a model for its context to load probably follow suit too, though any interface text that spells out 32k by itself still has to be checked.

WANTED_CONTEXT stays as the default with its present value, and a new package-private wantedContext decides between it and what CONTEXT_PROPERTY holds. The lookup happens on each call and not once when the class loads, in keeping with how the address is read. A test can therefore set and clear the property between cases without any reset hook, and the cost of reading one property is nothing next to loading a model.

For the format I accept a plain count, and also a whole number followed by k in either case, since tokens already shows 8192 as 8k and people will type what they see. The reading belongs next to tokens for that reason. It is not a complete inverse: tokens can show a fraction such as 12.5k, and I do not accept that back. A fractional context is a rounded display, and somebody who wants exactly that amount can write out the count. The comment says whole k so that the limit is plain.

Both bounds matter. MIN_CONTEXT is 8192 because below it the agent's instructions and tools leave no room to work, so loading a model with less would only produce one that contextTooSmall rejects. A set value of 4096, or a negative one, is therefore raised to 8192. The upper bound remains the model's maximum, applied last in contextToLoad, so a model that itself allows only 4096 is still loaded with 4096, exactly as it is today.

With the property at 64k, the model that allows 131072 goes from 32768 to 65536, while the one that allows 16384 still gets 16384. A value such as lots fails in Integer.parseInt and yields 32768 with a warning that carries the text. A huge value in k, say 3000000k, would overflow an int when multiplied by 1024; Math.multiplyExact turns that into an ArithmeticException, which takes the same path instead of silently becoming a wrong number. An unset or blank property yields 32768 without any warning.

A test should pin down the unset default, 65536 and 64k giving the same result, the raise to 8192, the cap at the model's maximum, and the fallback for both unreadable and overflowing text. It should clear the property afterwards, as the existing tests do for the address, so that no other case inherits the setting.

@@ -41,7 +41,16 @@
     /** Below this much context a Pi agent's instructions and tools leave no room to work. */
     static final int MIN_CONTEXT = 8192;
 
-    /** What a model is loaded with here: room for a conversation, without the memory a model's maximum takes. */
+    /**
+     * System property with the context to load models with, in tokens ({@code 65536}) or in whole k
+     * ({@code 64k}); {@link #WANTED_CONTEXT} otherwise.
+     */
+    public static final String CONTEXT_PROPERTY = "brivezo.lmstudio.context";
+
+    /**
+     * What a model is loaded with here unless set otherwise: room for a conversation, without the
+     * memory a model's maximum takes.
+     */
     static final int WANTED_CONTEXT = 32768;
 
     private static final HttpClient CLIENT = HttpClient.newBuilder()
@@ -76,7 +85,7 @@
 
         /** The context to load (or reload) it with: the wanted room, or as much as the model allows. */
         public int contextToLoad() {
-            return Math.min(WANTED_CONTEXT, maxContextLength);
+            return Math.min(wantedContext(), maxContextLength);
         }
     }
 
@@ -197,6 +206,21 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * The context wanted for a model loaded here: the one set, raised to what an agent needs at
+     * least, or the default when none is set or the value set is no token count.
+     */
+    static int wantedContext() {
+        String set = System.getProperty(CONTEXT_PROPERTY);
+        if (set == null || set.isBlank()) return WANTED_CONTEXT;
+        try {
+            return Math.max(MIN_CONTEXT, parseTokens(set.strip()));
+        } catch (NumberFormatException | ArithmeticException e) {
+            log.warn("{} is no token count, using {}: {}", CONTEXT_PROPERTY, WANTED_CONTEXT, set);
+            return WANTED_CONTEXT;
+        }
+    }
+
     /** The {@code lms} tool: on the PATH, or where LM Studio puts it below the home folder. */
     public static Optional<Path> lms() {
         boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
@@ -224,6 +248,18 @@
         return count % 1024 == 0 ? count / 1024 + "k" : String.format(Locale.ROOT, "%.1fk", count / 1024.0);
     }
 
+    /**
+     * Reads a token count written out or in whole k: {@code 8192} and "8k" are the same.
+     *
+     * @throws NumberFormatException when the text is no such count
+     * @throws ArithmeticException   when the count in k is too large
+     */
+    private static int parseTokens(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith("k")) return Integer.parseInt(lower);
+        return Math.multiplyExact(Integer.parseInt(lower.substring(0, lower.length() - 1)), 1024);
+    }
+
     /** Starts the server on the port of the address set. */
     public static void startServer() throws IOException {
         int port = URI.create(url()).getPort();
